The region loading code says the same things several times over. Provinces, cities and districts are each turned into beans by their own copy of the same steps, the check for missing children is repeated per level inside nested loops, reading the asset is buried in the thread body, and the ready event is built in two places. That makes the index alignment the pickers rely on hard to check. Please simplify it so each step is stated once. The lists, their order and alignment, the event and the failure handling must stay as they are.

The part that needs care here is `fill`, because the address form uses one set of positions across three lists: it takes an index into the provinces, then the same index into the cities, then both into the districts. If those lists ever drift apart by one entry, the user gets the wrong district or an index error. So the code that builds them should make the alignment obvious at a glance, and at the moment it does not.

Today the outer loop does several jobs at once. It fetches the province object, adds its bean to `o1`, creates two lists, fetches the children array, and then runs a city loop that again fetches an object, adds a bean, creates a list, fetches a children array and runs a district loop. The conversion of an array of objects into a list of beans is written three times, once per level, and the guard against a missing `children` array is written twice as `cs != null &&` and `ds != null &&` inside loop conditions.

The same kind of repetition shows up around loading. The event `new EventBean(312, null)` is built both in the early return taken when `isLoadAddress` is set and at the end of the worker's run. The worker also holds the whole byte-copy loop between the thread and the parse, so the actual sequence, which is read, fill, announce, is spread over a dozen lines of nested code.

I want two small helpers for the tree. `beans` takes a `JSONArray` and returns the list of beans in file order, and `children` takes an array and an index and returns that entry's children, or an empty array when there are none. With these, `o1` is just `beans(provinces)`, a province's city list is `beans(cs)`, and a city's districts are `beans(children(cs, j))`. The alignment then follows from the shape: the city beans and the district lists both run over the same `cs`, one entry per index.

I considered letting `beans` accept null and return an empty list, which would drop one helper. It does not work out as neatly, because the city loop still needs `cs.length()` and so would keep its own null check. Having `children` never return null puts the rule in one place and lets every loop condition be a plain bound. A recursive walk is the other obvious idea, but the target lists have different nesting depths, so a recursion would need to know its level and would be harder to read than two loops.

For loading, I move the copy loop into `readAsset`, which returns the text, and the event into `postReady`. The run method then reads as three steps inside its existing catch. I keep the `> 0` condition on the read and the decoding after all bytes are in. That second point matters: a three-byte character starting at the last byte of a full 8192-byte buffer has its other two bytes in the next read, and decoding per buffer would damage it. Both the present loop and the moved one collect everything first, so the character survives.

Take a concrete input: `[{"id":"1","name":"A","children":[{"id":"11","name":"B"}]},{"id":"2","name":"C"}]`. Under the present lines `o1` gets beans 1 and 2, the first province gets a city list holding 11 and a district list holding one empty list, and the second gets two empty lists because `cs` is null and the loop never starts. So `o2` is `[[11], []]`, `o3` is `[[[]], []]`, and `cities` is `[11]`.

Under the new lines `beans(provinces)` gives 1 and 2 again. For index 0, `children` returns the array with city 11, so `cityList` is `[11]`, and the inner loop asks for that city's children, gets an empty array and adds an empty list. For index 1 `children` returns an empty array, so both lists are empty. The result is again `[[11], []]`, `[[[]], []]` and `[11]`. The flat list still comes from `cities.addAll(cityList)`, so the city chooser that copies it gets the same beans in the same order.

Bad data should fail the way it does now. If an entry of an array is not an object, `optJSONObject` returns null, and today `bean` then throws a null pointer exception on its first `optString`, which the worker catches and prints without posting. With `beans` the same null reaches the same method. I do not want to skip such entries here, since that would be a change of behaviour and, done at only one level, would break the alignment. The locals are assigned at the end according to the comment in `fill`, so a failure part way still leaves the published lists alone.

One ordering detail does shift. At present the parse, the fill and the post happen inside the try-with-resources, so the asset stream is closed after the event goes out. With `readAsset` it is closed before parsing starts. The only way to notice is a `close` that throws, which would now prevent the fill instead of being printed after it. For a bundled asset that has just been read in full, that is probably never going to happen, and releasing the stream earlier is the better habit anyway.

The cost is negligible. The provinces array is walked twice, once for beans and once for children, and each missing `children` creates an empty `JSONArray`, of which there is probably one per district-less city. All of this runs on the worker thread. `readAsset` declares `IOException`, which needs its import, and the existing `catch (Exception e)` already covers it. The helpers are private, `loadAddressData` keeps its signature, and the comments about missing children and the decoding move along with the code they describe.

A test should pin the shape and not the helpers: load the data with `isLoadAddress` reset to false, as the address test already does, then check that all three lists have the same size and that each province has as many district lists as cities. It should also check that the flat list equals the city lists joined in order. A province without children and a city without children are the two cases most worth having, along with a second load call that posts the event at once.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,7 @@
         // Only a finished load skips the work; a call while a load runs starts another, and the
         // synchronized fill keeps their swaps from interleaving.
         if (isLoadAddress) {
-            EventBus.getDefault().post(new EventBean(312, null));
+            postReady();
             return;
         }
         // Reading and parsing run off the main thread, so the event is posted from this worker
@@ -57,17 +58,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = activity.getAssets().open(ASSET)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    // The loop ends when read returns -1 at the end of the stream, or 0.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    // Decoded as UTF-8 only after all bytes are in, so a multi-byte character
-                    // split across two reads stays intact.
-                    fill(new JSONArray(out.toString("UTF-8")));
-                    EventBus.getDefault().post(new EventBean(312, null));
+                try {
+                    fill(new JSONArray(readAsset(activity)));
+                    postReady();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,32 +68,38 @@
         }).start();
     }
 
+    private static void postReady() {
+        EventBus.getDefault().post(new EventBean(312, null));
+    }
+
+    private static String readAsset(Activity activity) throws IOException {
+        try (InputStream in = activity.getAssets().open(ASSET)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // The loop ends when read returns -1 at the end of the stream, or 0.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            // Decoded as UTF-8 only after all bytes are in, so a multi-byte character
+            // split across two reads stays intact.
+            return out.toString("UTF-8");
+        }
+    }
+
     private static synchronized void fill(JSONArray provinces) {
         // Built into local lists and assigned at the end, so the public lists are swapped rather
         // than filled in place.
-        List<DbBean> o1 = new ArrayList<>();
+        List<DbBean> o1 = beans(provinces);
         List<List<DbBean>> o2 = new ArrayList<>();
         List<List<List<DbBean>>> o3 = new ArrayList<>();
         List<DbBean> cities = new ArrayList<>();
         for (int i = 0; i < provinces.length(); i++) {
-            JSONObject p = provinces.optJSONObject(i);
-            o1.add(bean(p));
-            List<DbBean> cityList = new ArrayList<>();
+            JSONArray cs = children(provinces, i);
+            List<DbBean> cityList = beans(cs);
             List<List<DbBean>> districtLists = new ArrayList<>();
-            JSONArray cs = p.optJSONArray("children");
-            // A missing children array gives an empty city list and keeps the lists aligned; for
-            // example, a province without children adds [] to both options2Items and
-            // options3Items.
-            for (int j = 0; cs != null && j < cs.length(); j++) {
-                JSONObject c = cs.optJSONObject(j);
-                cityList.add(bean(c));
-                List<DbBean> districts = new ArrayList<>();
-                JSONArray ds = c.optJSONArray("children");
-                for (int k = 0; ds != null && k < ds.length(); k++) {
-                    districts.add(bean(ds.optJSONObject(k)));
-                }
+            for (int j = 0; j < cs.length(); j++) {
                 // Added even when empty, so district indexes keep matching city indexes.
-                districtLists.add(districts);
+                districtLists.add(beans(children(cs, j)));
             }
             cities.addAll(cityList);
             o2.add(cityList);
@@ -113,6 +112,24 @@
         isLoadAddress = true;
     }
 
+    /**
+     * The children of one entry. A missing array gives an empty one, which keeps the lists
+     * aligned; for example, a province without children adds [] to both options2Items and
+     * options3Items.
+     */
+    private static JSONArray children(JSONArray parents, int index) {
+        JSONArray children = parents.optJSONObject(index).optJSONArray("children");
+        return children == null ? new JSONArray() : children;
+    }
+
+    private static List<DbBean> beans(JSONArray array) {
+        List<DbBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(bean(array.optJSONObject(i)));
+        }
+        return beans;
+    }
+
     private static DbBean bean(JSONObject o) {
         DbBean bean = new DbBean();
         // optString gives empty text for a missing key.
